The policy state validator can only check that a policy is in one of a list of allowed states. Some rules are easier to state the other way round: the policy must not be in certain states. Today a caller has to list every other state to express that, and the list silently goes stale when a state is added. Please add a way to check that a policy is in none of a given list of states. It should use the same return-code convention (0 passes, 1 fails) and raise the same exceptions as the existing check. The existing check must behave exactly as it does now.

Today `validate` does two jobs inside one try block. It fetches the `GeneralPolicyHome` through `FactoryHelper.getEJBHome` and loads the class into the cached static field on first use. It calls `findByPrimaryKey` and reads `getState()`. Then it tests that state against `requiredStates` with `stateInReqStates`, setting `rc` to 0 on a match and 1 otherwise. A `FinderException` becomes a `PESExistenceException` and a `RemoteException` becomes an `EJBException`. The only question it can answer is whether the state is in the list. A rule like "anything but these states" has to be written as the complement. That list must name every other state and has to be kept in step whenever the set of states grows.

I want a second public check, `validateNotIn(PolicyPK, int[])`. It returns 0 when the current state is none of the given states and 1 when it is one of them. The lookup and its exception mapping are the part worth sharing, so I will move them into a private `findCurrentState(PolicyPK)` that returns the state. Both public methods will call it. That keeps a single place for the JNDI name, the lazy `generalPolicyHomeClass` load and the translation of `FinderException` and `RemoteException`, so the two checks cannot drift apart in how they report a missing policy or a remote failure.

I thought about a boolean argument on `validate` to flip its meaning. That changes a signature that many validators call as `validate(pk, ...VALID_..._STATES)` and makes each call site harder to read. I also thought about having callers negate the result themselves. That leaks the 0/1 convention into every caller, and a caller that gets it wrong gets no help from the compiler. A separately named method keeps the intent visible at the call site and leaves the existing calls alone.

After the change, `validate` keeps its null check and its `IllegalArgumentException`. It then gets the state from the helper and sets `rc` to 0 or 1 exactly as before. Its results, exceptions and their order are the same. The comments on caching the home class and on which failures count as a missing policy move with the code into the helper, where they stay true. The new method rejects a null list with the same `IllegalArgumentException` and does so before any lookup, so a bad argument never reaches the container. It reuses `stateInReqStates`, whose early exit on the first match also makes duplicates in the excluded list harmless.

Take a policy whose state is 3. Calling `validate(pk, {1, 2})` gives 1, now and after the change. Calling `validateNotIn(pk, {1, 2})` gives 0. For a policy in state 2, `validateNotIn(pk, {1, 2})` gives 1 and `validate(pk, {1, 2})` gives 0. The two methods are exact complements for any non-null list, even a list with duplicate entries.

The empty list needs a decision. `validate` with an empty list always yields 1, since nothing can match. For `validateNotIn` an empty list excludes nothing, so it always yields 0. I will say so in a comment next to the null check, mirroring the note already in `validate`. A missing policy still throws `PESExistenceException` from both methods. An empty list does not skip the lookup, so a non-existent policy is reported as missing rather than silently passing.

The class comment currently describes only the allowed-states check, so it needs a sentence for the inverse check. I will add an `@see` on `validate` pointing to the new method. No caller has to change. Every existing call passes a `PolicyPK` and an `int[]` to `validate` and gets the same int back.

A test should pin the complement property for a few states against the same list, including a list with repeated entries. It should check that an empty list gives 0 from `validateNotIn` and 1 from `validate`. It should check that a null list throws `IllegalArgumentException` from both methods. With a mocked home that throws `FinderException`, both methods should throw `PESExistenceException`. With one that throws `RemoteException`, both should throw `EJBException`.

@@ -13,7 +13,8 @@
 
 /**
  * Checks a policy's current state against a caller-supplied list of allowed states. It returns 0
- * when the state is in the list and 1 when it is not.
+ * when the state is in the list and 1 when it is not. The inverse check, validateNotIn, returns 0
+ * when the state is in none of a list of excluded states and 1 when it is in one of them.
  */
 public class PolicyStateValidator {
 	
@@ -29,6 +30,7 @@
 	 * @return int return code of 0 if the state is a valid state that is apart of required states
 	 * @exception EJBException An unexpected application error occured
 	 * @exception PESExistenceException A PESExistenceException is thrown if the policy could not be found.
+	 * @see #validateNotIn(PolicyPK, int[])
 	 */
 	public int validate(PolicyPK policy, int[] requiredStates) throws PESExistenceException {
 		// A null list is rejected up front. An empty list is accepted but always yields 1, since
@@ -39,28 +41,39 @@
 		
 		int rc;
 		
-		try {
-			// The home interface class is loaded once and cached in a static field; the first
-			// caller that sees null loads it.
-			GeneralPolicyHome gph = (GeneralPolicyHome) FactoryHelper.getEJBHome(
-				"java:comp/env/ejb/GeneralPolicyHome", 
-				false, generalPolicyHomeClass == null ? (generalPolicyHomeClass = loadClass("com.ibm.btb.pe.data.GeneralPolicyHome")): generalPolicyHomeClass);
-
-			GeneralPolicy gp = gph.findByPrimaryKey(policy);
-			int currentState = gp.getState();
-			
-			if (stateInReqStates(currentState, requiredStates)) {
-				rc=0;
-			} else {
-				rc=1;
-				
-			}
-		} catch (FinderException fe) {
-			// Only a finder failure is reported as a missing policy. Remote failures surface as an
-			// unchecked EJBException instead.
-			throw new PESExistenceException();
-		} catch (RemoteException re) {
-			throw new EJBException(re);
+		int currentState = findCurrentState(policy);
+		
+		if (stateInReqStates(currentState, requiredStates)) {
+			rc=0;
+		} else {
+			rc=1;
+		}
+		
+		return rc;
+	}
+	
+	/** The purpose of this method is to verify that a policy is in none of the specified states
+	 * @param policy PrimaryKey for the policy
+	 * @param excludedStates These are the states the policy must not be in
+	 * @return int return code of 0 if the state is not one of the excluded states, 1 if it is
+	 * @exception EJBException An unexpected application error occured
+	 * @exception PESExistenceException A PESExistenceException is thrown if the policy could not be found.
+	 */
+	public int validateNotIn(PolicyPK policy, int[] excludedStates) throws PESExistenceException {
+		// A null list is rejected up front. An empty list is accepted and always yields 0, since
+		// it excludes nothing.
+		if (excludedStates == null) {
+			throw new IllegalArgumentException();
+		}
+		
+		int rc;
+		
+		int currentState = findCurrentState(policy);
+		
+		if (stateInReqStates(currentState, excludedStates)) {
+			rc=1;
+		} else {
+			rc=0;
 		}
 		
 		return rc;
@@ -82,6 +95,30 @@
 		return stateInReqs;
 	}
 	
+	/**
+	 * Looks up the policy and returns its current state.
+	 * @exception EJBException An unexpected application error occured
+	 * @exception PESExistenceException A PESExistenceException is thrown if the policy could not be found.
+	 */
+	private int findCurrentState(PolicyPK policy) throws PESExistenceException {
+		try {
+			// The home interface class is loaded once and cached in a static field; the first
+			// caller that sees null loads it.
+			GeneralPolicyHome gph = (GeneralPolicyHome) FactoryHelper.getEJBHome(
+				"java:comp/env/ejb/GeneralPolicyHome", 
+				false, generalPolicyHomeClass == null ? (generalPolicyHomeClass = loadClass("com.ibm.btb.pe.data.GeneralPolicyHome")): generalPolicyHomeClass);
+
+			GeneralPolicy gp = gph.findByPrimaryKey(policy);
+			return gp.getState();
+		} catch (FinderException fe) {
+			// Only a finder failure is reported as a missing policy. Remote failures surface as an
+			// unchecked EJBException instead.
+			throw new PESExistenceException();
+		} catch (RemoteException re) {
+			throw new EJBException(re);
+		}
+	}
+	
 static Class generalPolicyHomeClass;
 
 /**
